The tag helpers only go one way. A code can be printed as a comma-joined list such as "LOC_GPE,LOC_GEO" or "PER,ORG", but such a list cannot be read back. Passing it to the name lookups gives 0, and nothing turns a full name like "ORG_CORP" into both its parent and subcategory bits. Also, int2byte writes a layout that byte2int cannot read.

Codes should survive a trip through text and back. That means:
- parsing comma lists for subcategories, parents and full tags;
- checking that a list names only real categories;
- printing a full tag;
- writing a code as the decimal byte text that the byte-array forms expect.

The class keeps two parallel tables: names and bit values for parent categories, and names and bit values for subcategories. On top of those it offers lookups in both directions. The direction from code to text handles sets. getNeCodeName walks every subcategory bit and joins the names with commas, so 24 prints as "LOC_GPE,LOC_GEO". getNeParentCodeName does the same for parent bits, so 2^23 + 2^25 prints as "PER,ORG". The direction from text to code handles only single names. getNeCodeValue compares the whole string against one table entry, so getNeCodeValue("LOC_GPE,LOC_GEO") finds no match and returns 0. getNeParentCodeValue splits on underscores, not commas, so "PER,ORG" becomes the single token "PER,ORG" and also gives 0. Whatever getNeCodeName prints therefore cannot be fed back into the class.

There is a second gap. A full name carries two facts: "ORG_CORP" means the ORG parent bit and the ORG_CORP subcategory bit. Today a caller has to ask twice and OR the answers. The dictionary loader probably already does its own per-value loop around getNeParentCodeValue. The pattern trie looks up single subcategory tokens with getNeCodeValue. No place in the class turns a full tag string into the full tag code, or prints a full tag code as text that could be read back.

The third gap sits in the byte form. int2byte splits the raw int into four big-endian bytes, and its own comment says byte2int does not read that layout back. Every byte-array predicate and name function parses decimal text instead. So nothing in the class produces the bytes the rest of the class consumes; a caller who wants to hand a code to isLoc(byte[]) has to know to build decimal text by hand.

I want one coherent addition: reading name lists back, naming and reading full tags, and writing the decimal byte text. I do not want to change any of the existing lookups. getNeCodeValue and getNeParentCodeValue are used per token by other parts of the program. Making getNeCodeValue split on commas would change its answer for strings it rejects today, and that is not something the callers asked for. So the existing single-name functions stay as they are, and the list readers are new functions built on top of them. For the same reason int2byte keeps its big-endian layout; something may store or compare those four bytes, so I add a separate writer instead of redefining it.

The list readers share one private step: split on commas and trim each piece. This means "LOC_GPE, LOC_GEO" is accepted as well as the exact form the printers produce. Null, or a string that is empty after trimming, yields no names, so every reader returns 0 for it. That matches byte2int's treatment of empty input. getNeCodeValues ORs getNeCodeValue over the pieces, and getNeParentCodeValues ORs getNeParentCodeValue over the pieces. Because the parent lookup keeps only the text before the first underscore, getNeParentCodeValues("ORG_CORP,LOC_GPE") gives 2^25 + 2^24. I think that is the useful behaviour and I document it.

For full tags I need to know which parent each subcategory belongs to. I could derive that from the name by splitting at the underscore. That happens to work for every entry except "UNKNOWN". It would also tie the bit layout to string spelling, and getNeTagName would have to split and search on every bit. I prefer an explicit table, NE_CODE_PARENT, kept in the same order as NE_CODE_VALUE, with 0 for UNKNOWN, which has no parent. The EVENT, CLUE and MENU subcategories map to their own parents. The ETC parent has no subcategory. The comment on NE_CODE_NAME already warns that index order matters, so I widen it to cover the new array too.

getNeTagValue reads a full list. For each piece it ORs getNeParentCodeValue and getNeCodeValue. "ORG_CORP,LOC" gives 33554432 + 128 + 16777216 = 50331776: the bare "LOC" contributes only its parent bit because getNeCodeValue("LOC") is 0. "UNKNOWN" contributes only 2^18. "EVENT_ETC" contributes 2^27 + 2^15.

One looseness is inherited from the parent lookup. "PER_FOO" still gives the PER bit, because only the prefix is compared. I do not want to tighten that inside the reader, because it would make getNeTagValue disagree with getNeParentCodeValue. Instead I add isNeTagName, which accepts a list only if every trimmed piece is exactly a subcategory name or exactly a parent name. It rejects "PER_FOO", an empty piece such as the middle of "LOC_GPE,,LOC_GEO", and null or blank input.

For printing, getNeTagName first names every set subcategory bit in array order and records the parent each one stands for. It then names every set parent bit that no printed subcategory already covers. So 2^24 + 2^3 + 2^25, which is 50331656, prints as "LOC_GPE,ORG". getNeTagValue("LOC_GPE,ORG") gives back 16777216 + 8 + 33554432, the same 50331656. The round trip is exact whenever each set subcategory bit has its parent bit set. Bits outside the two tables are dropped.

Two edge cases deserve a sentence in the comments. First, a subcategory bit without its parent, such as 8 alone, still prints "LOC_GPE", and reading that back adds the LOC bit. Second, the clue flags 1, 2 and 4 are the same bits as the three PER subcategories, so a bare clue flag prints as a person subcategory name. The clue comment already explains that overlap for the clue tests, so I extend it rather than try to separate the meanings. The byte-array getNeTagName guards null and otherwise goes through byte2int. Empty input therefore becomes 0 and prints "", and non-digit text throws NumberFormatException just as the existing byte forms do.

getNeParentCodeOf answers a smaller question the table makes easy: which parent bits the set subcategory bits imply. getNeParentCodeOf(8 + 128) gives 2^24 + 2^25. getNeParentCodeOf(2^18) gives 0, because UNKNOWN has no parent. Parent bits already present in the argument are not copied into the result; only the implied ones are.

The byte writer toByteTag returns the bytes of String.valueOf(code) in the default charset, which is the charset byte2int decodes with. For digits and a minus sign that is ASCII in any usual charset, so byte2int(toByteTag(code)) equals code for every int, including negative ones. 2^24 becomes the bytes of "16777216". int2byte still gives {1, 0, 0, 0} for that input, and its comment now points to the new writer.

Everything else stays as it is. The existing lookups, predicates, the option setters and both int2byte and byte2int keep their bodies. The only existing text that changes is the comments, which now mention the new inverse functions where a reader would look for them: the class header, the clue flags, the single-name lookup, the three name printers and int2byte. Nothing is renamed, and every existing call keeps its current result.

A test should check that getNeCodeValues inverts getNeCodeName for every single bit and for 24, and that getNeParentCodeValues("PER,ORG") equals 2^23 + 2^25. It should check getNeTagValue("ORG_CORP,LOC") equals 50331776 and that getNeTagName(50331656) is "LOC_GPE,ORG". It should confirm that isNeTagName rejects "PER_FOO" and "" but accepts "UNKNOWN, ETC", and that toByteTag feeds isLoc(byte[]) correctly for 2^24. Finally, it should check that getNeTagName(0), getNeTagValue(null) and getNeTagName(new byte[0]) give "", 0 and "".

@@ -5,6 +5,9 @@
  * are kept in matching order, so an index maps a name to its bit and back. Byte-array tags are
  * parsed as decimal text and then tested with the same masks as the int forms. The option fields
  * are static and writable, so setOption changes them for every analyzer in the JVM.
+ * Comma-joined name lists, as the name functions print them, can be parsed back into codes, full
+ * tags can be named as "SUB" or "PARENT" entries and read back, and a code can be written as the
+ * decimal byte text that the byte-array forms read.
  */
 package com.skplanet.nlp.ner;
 
@@ -21,6 +24,7 @@
 	/**
 	 * Clue flags take the low bits 1, 2 and 4, which are also the values of NE_PER_SINGER,
 	 * NE_PER_MOVIE and NE_PER_ETC, so the clue tests answer true for those person codes as well.
+	 * For the same reason getNeTagName prints a bare clue flag as a person subcategory name.
 	 */
 	public final static int NE_POST_CLUE = 1;
 	public final static int NE_PRE_CLUE = 2;
@@ -92,8 +96,8 @@
 	 */
 	public final static String NE_PARENT_CODE_NAME[] = {"PER", "LOC", "ORG", "PRD", "EVENT", "CLUE", "MENU", "ETC"};
 	/**
-	 * Index i names bit 2^i, matching NE_CODE_VALUE[i]; reordering either array changes what
-	 * getNeCodeValue and getNeCodeName return.
+	 * Index i names bit 2^i, matching NE_CODE_VALUE[i] and NE_CODE_PARENT[i]; reordering any of
+	 * these arrays changes what getNeCodeValue, getNeCodeName and the tag functions return.
 	 */
 	public final static String NE_CODE_NAME[] = {
 			"PER_SINGER",
@@ -158,6 +162,36 @@
 			NECodes.NE_UNKNOWN
 	};
 
+	/**
+	 * The parent bit each subcategory belongs to, in NE_CODE_VALUE order. UNKNOWN has no parent and
+	 * maps to 0; the ETC parent has no subcategory of its own.
+	 */
+	public final static int[] NE_CODE_PARENT = {
+			NECodes.NE_PER,
+			NECodes.NE_PER,
+			NECodes.NE_PER,
+
+			NECodes.NE_LOC,
+			NECodes.NE_LOC,
+			NECodes.NE_LOC,
+			NECodes.NE_LOC,
+
+			NECodes.NE_ORG,
+			NECodes.NE_ORG,
+			NECodes.NE_ORG,
+			NECodes.NE_ORG,
+
+			NECodes.NE_PRD,
+			NECodes.NE_PRD,
+			NECodes.NE_PRD,
+			NECodes.NE_PRD,
+
+			NECodes.NE_EVENT,
+			NECodes.NE_CLUE,
+			NECodes.NE_MENU,
+			0
+	};
+
 	public final static void setOption(NEProperties properties) {
 		NECodes.setDebugMode(properties.DEBUG_MODE);
 		NECodes.setSeparator(properties.USE_KEYWORD_SEPARATOR, properties.KEYWORD_SEPARATOR);
@@ -186,7 +220,8 @@
 
 	/**
 	 * Returns 2^i for the name at index i, or 0 for an unknown name; "LOC_GEO" sits at index 4 and
-	 * gives 16.
+	 * gives 16. A comma-joined list is not split here and also gives 0; getNeCodeValues reads such
+	 * lists.
 	 */
 	public static int getNeCodeValue(String code) {
 		int size = NE_CODE_NAME.length;
@@ -196,6 +231,20 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads back a list in the form getNeCodeName prints: each comma-separated name is trimmed and
+	 * looked up with getNeCodeValue, and the bits are OR-ed together. "LOC_GPE,LOC_GEO" gives
+	 * 8 + 16 = 24. Unknown names add nothing, and null or a blank string gives 0.
+	 */
+	public static int getNeCodeValues(String codes) {
+		String[] names = NECodes.splitNames(codes);
+		int val = 0, i = 0, size = names.length;
+		for (; i < size; i++) {
+			val |= NECodes.getNeCodeValue(names[i]);
+		}
+		return val;
 	}
 
 	/**
@@ -215,8 +264,71 @@
 
 
 	/**
+	 * Reads back a list in the form getNeParentCodeName prints, OR-ing getNeParentCodeValue over
+	 * each trimmed comma-separated name. "PER,ORG" gives 2^23 + 2^25, and since only the prefix is
+	 * compared, "ORG_CORP,LOC_GPE" gives 2^25 + 2^24. Null or a blank string gives 0.
+	 */
+	public static int getNeParentCodeValues(String codes) {
+		String[] names = NECodes.splitNames(codes);
+		int val = 0, i = 0, size = names.length;
+		for (; i < size; i++) {
+			val |= NECodes.getNeParentCodeValue(names[i]);
+		}
+		return val;
+	}
+
+	/**
+	 * Reads a full tag list, as getNeTagName prints it: each name adds its parent bit and, when it
+	 * is a subcategory name, its subcategory bit. "ORG_CORP,LOC" gives 2^25 + 128 + 2^24 and
+	 * "UNKNOWN" gives 2^18 alone. A name with a known parent prefix but no such subcategory, like
+	 * "PER_FOO", still adds its parent bit, as getNeParentCodeValue does; isNeTagName rejects it.
+	 */
+	public static int getNeTagValue(String codes) {
+		String[] names = NECodes.splitNames(codes);
+		int val = 0, i = 0, size = names.length;
+		for (; i < size; i++) {
+			val |= NECodes.getNeParentCodeValue(names[i]);
+			val |= NECodes.getNeCodeValue(names[i]);
+		}
+		return val;
+	}
+
+	/**
+	 * True when the list holds at least one name and every trimmed comma-separated name is exactly
+	 * a subcategory name or a parent name; "LOC_GPE, ETC" passes, "PER_FOO" and "LOC_GPE,,ORG" do
+	 * not, and null or a blank string gives false.
+	 */
+	public static boolean isNeTagName(String codes) {
+		String[] names = NECodes.splitNames(codes);
+		int i = 0, j = 0, size = names.length;
+		if (size == 0) return false;
+		for (; i < size; i++) {
+			if (NECodes.getNeCodeValue(names[i]) != 0) continue;
+			boolean found = false;
+			for (j = 0; j < NE_PARENT_CODE_NAME.length; j++) {
+				if (names[i].equals(NE_PARENT_CODE_NAME[j])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	private static String[] splitNames(String codes) {
+		if (codes == null || codes.trim().length() == 0) return new String[0];
+		String[] names = codes.split(",");
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
 	 * Joins, in array order, the name of every subcategory bit set in code; 24 = 8 + 16 gives
-	 * "LOC_GPE,LOC_GEO", and a code with only parent bits gives an empty string.
+	 * "LOC_GPE,LOC_GEO", and a code with only parent bits gives an empty string. getNeCodeValues
+	 * reads the list back.
 	 */
 	public static String getNeCodeName(int code) {
 		int i = 0, size = NE_CODE_VALUE.length;
@@ -234,7 +346,7 @@
 	/**
 	 * The bytes are decoded as decimal text: the characters "40" give 40 = 8 + 32, so
 	 * "LOC_GPE,LOC_GOE". An empty array gives "", and non-digit text makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. getNeCodeValues turns the printed list back into 40.
 	 */
 	public static String getNeCodeName(byte[] code) {
 		String s_val = new String(code);
@@ -256,7 +368,8 @@
 
 
 	/**
-	 * Same walk over the parent bits; 2^23 + 2^25 gives "PER,ORG".
+	 * Same walk over the parent bits; 2^23 + 2^25 gives "PER,ORG". getNeParentCodeValues reads
+	 * "PER,ORG" back into the same code.
 	 */
 	public static String getNeParentCodeName(int code) {
 		int i = 0, size = NE_PARENT_CODE_VALUE.length;
@@ -291,8 +404,60 @@
 	}
 
 	/**
+	 * Names a full tag in the form getNeTagValue reads: every subcategory bit set in code is printed
+	 * by its own name, in array order, and then every parent bit that none of those subcategories
+	 * already stands for is printed by its parent name. 2^24 + 2^3 + 2^25 gives "LOC_GPE,ORG".
+	 * A subcategory bit is named even when its parent bit is absent, so 8 alone also gives
+	 * "LOC_GPE", which getNeTagValue reads back with the LOC bit added. 0 gives "".
+	 */
+	public static String getNeTagName(int code) {
+		int i = 0, covered = 0, size = NE_CODE_VALUE.length;
+		StringBuffer sb = new StringBuffer();
+		sb.setLength(0);
+		for (; i < size; i++) {
+			if ((code & NE_CODE_VALUE[i]) == NE_CODE_VALUE[i]) {
+				if (sb.length() > 0) sb.append(",");
+				sb.append(NE_CODE_NAME[i]);
+				covered |= NE_CODE_PARENT[i];
+			}
+		}
+		size = NE_PARENT_CODE_VALUE.length;
+		for (i = 0; i < size; i++) {
+			if ((code & NE_PARENT_CODE_VALUE[i]) == NE_PARENT_CODE_VALUE[i]
+					&& (covered & NE_PARENT_CODE_VALUE[i]) == 0) {
+				if (sb.length() > 0) sb.append(",");
+				sb.append(NE_PARENT_CODE_NAME[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decimal-text form of getNeTagName; null or an empty array gives "", and non-digit text makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	public static String getNeTagName(byte[] code) {
+		if (code == null) return "";
+		return NECodes.getNeTagName(NECodes.byte2int(code));
+	}
+
+	/**
+	 * The parent bits implied by the subcategory bits set in code; 8 + 128 gives 2^24 + 2^25 and
+	 * UNKNOWN alone gives 0. Parent bits already in code are not copied into the result.
+	 */
+	public static int getNeParentCodeOf(int code) {
+		int val = 0, i = 0, size = NE_CODE_VALUE.length;
+		for (; i < size; i++) {
+			if ((code & NE_CODE_VALUE[i]) == NE_CODE_VALUE[i]) {
+				val |= NE_CODE_PARENT[i];
+			}
+		}
+		return val;
+	}
+
+	/**
 	 * Big-endian split of the raw int, so 2^24 gives {1, 0, 0, 0}; byte2int parses decimal text
-	 * and does not read this layout back.
+	 * and does not read this layout back. toByteTag writes the form byte2int reads.
 	 */
 	public static byte[] int2byte(int code) {
 		byte[] val = new byte[4];
@@ -314,6 +479,14 @@
 	}
 
 	/**
+	 * Writes code as the decimal text that byte2int and the other byte-array forms parse, so
+	 * byte2int(toByteTag(code)) == code for every int; 2^24 gives the bytes of "16777216".
+	 */
+	public static byte[] toByteTag(int code) {
+		return String.valueOf(code).getBytes();
+	}
+
+	/**
 	 * Byte forms return false for null and otherwise test one mask bit of the parsed value.
 	 */
 	public static boolean isPerson(byte[] code) {
